The launcher's setting getters are read very often: once per icon for label visibility, during layout for grid rows and columns, and for the dock background, indicator and scrolling flags. Each read looks up the resource default even though, once the defaults have been seeded, the stored value is almost always there and that default is thrown away. On these paths the wasted resource lookup costs more than the preference read itself. The frequently read getters should return exactly the same values as today, but only touch resources when the key has no stored value.

Every frequently read getter here has the same shape. It opens the shared preferences file and calls getBoolean or getInt with a default that it computes on the spot from `ctx.getResources()`. Java evaluates arguments eagerly, so the resource lookup runs on every call, whether or not the key is stored. After `initDefaultPreferences` has run, keys such as "uiHideLabels", "desktopColumns", "desktopRows", "dockBarShowBg", "uiDesktopIndicator", "desktopScreens" and "defaultScreen" are always present. That makes the computed default dead weight on every call.

It matters because of where these getters are called. `isHideLabels` runs from icon code such as the folder icon, so it runs once per icon bound. `getDesktopColumns` and `getDesktopRows` feed cell counts during layout in the store and workspace code. `isDockBarShowBg` and the indicator flags run whenever those views are set up. A resource boolean or integer lookup goes through the asset manager and its locking. Reading a key from SharedPreferences is a lookup in an in-memory map. So the expensive half of each call is the half whose result gets discarded.

The fix I want is to look at the stored value first and build the resource default only when the key is missing. I'll add two private helpers, `readBoolean` and `readInt`. Each takes the context, the already opened prefs, the key and the resource id. If `prefs.contains(key)` is true, the helper returns `prefs.getBoolean(key, false)` or `prefs.getInt(key, 0)`. The literal fallback can't be used there because the key was just found. Otherwise it returns `ctx.getResources().getBoolean(resId)` or `getInteger(resId)`. The hot getters then become single calls to these helpers.

I considered other approaches and rejected them. Caching the resource defaults in static fields would be wrong, because integer and boolean resources can be qualified by configuration, so the grid defaults may differ between screen sizes or orientations. A cache would also hold on to a value across configuration changes. A sentinel default, such as passing `Integer.MIN_VALUE` and resolving the resource if it comes back, does not work for booleans, which have no spare value. For ints it would misread a stored value that happens to equal the sentinel. Calling `getAll()` copies the whole map, which costs more than what I am removing. The contains-then-get pair is two cheap map lookups and is exact.

I am limiting this to the getters on frequently hit paths: `isHideLabels`, `isDesktopScrollLoop`, `getDesktopColumns`, `isDockBarShowBg`, `isWallpaperScrolling`, `isDesktopIndicator`, `isDesktopIndicatorAutohide`, `getDesktopScreenCount`, `getDefaultScreen` and `getDesktopRows`. String getters and getters with literal or caller-given defaults stay as they are. `getThemeIcons`, `isReloadFavorites`, `isShowBgWallpaperLayer` and `getThemePackageName` already pay nothing for their default. The other string getters are read rarely, on settings and wallpaper screens.

Here is how behaviour compares before and after. Take a stored "uiHideLabels" of true. Today `isHideLabels` reads `config_uiHideLabels`, then finds true in the map and returns true. Afterwards `contains` is true, `getBoolean` returns true, and no resource is touched. For `getDesktopScreenCount` with a stored 4, today the code resolves `config_desktopScreens`, ignores it, and returns 4 + 1 = 5. Afterwards `readInt` returns 4 and the `+ 1` stays outside the helper, so the result is still 5. If "desktopScreens" is missing, both versions return the resource value plus one. The documented off-by-one between `setDesktopScreens` and `getDesktopScreenCount` is left exactly as it is.

`isWallpaperScrolling` is the one getter where the gain depends on state. Its "wallpaper_scrolling" key is not seeded, as its comment says. Until the settings checkbox writes it, the helper still falls through to `config_wallpaper_scroll`, which is the same result as today. Once the checkbox has been used, the resource lookup disappears. The existing comment stays true, so I keep it unchanged.

There are a few edge cases. If a key is stored with a different type, `getBoolean` or `getInt` throws `ClassCastException` both today and afterwards, because the typed getter is still called whenever the key exists. A null or unusual key cannot reach the helpers, since every caller passes a literal. The only new window is that `contains` and the typed get are two separate reads. If another thread removed the key between them, the helper would return the literal false or 0 instead of the resource default. No setter in this class removes anything; they only put and commit. The seeding path only adds keys. So a key, once present, stays present, and I accept that theoretical window. The class header comment still describes the behaviour correctly, since each getter still falls back to its resource, literal or caller-given default when the key is absent. I'll document the helpers so the laziness is explicit.

The public signatures, the key names, the stored types and the commit behaviour of the setters do not change. Existing callers get identical values. `Launcher.getDesktopScreenCount` still gets the stored count plus one, `Workspace` still gets the stored rows and default screen, and `FolderIcon` still gets the stored label flag.

A test should pin down both branches for each converted getter. With the key stored, the getter must return the stored value even when it differs from the resource default. With the file cleared, it must return the resource default. `getDesktopScreenCount` must return stored plus one and resource plus one respectively. A test should also store an int under "uiHideLabels" and check that `isHideLabels` still throws `ClassCastException`, so the type behaviour stays pinned.

@@ -127,13 +127,12 @@
 
     public static boolean isHideLabels(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("uiHideLabels", ctx.getResources().getBoolean(R.bool.config_uiHideLabels));
+        return readBoolean(ctx, prefs, "uiHideLabels", R.bool.config_uiHideLabels);
     }
 
     public static boolean isDesktopScrollLoop(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("desktopScrollLoop",
-                ctx.getResources().getBoolean(R.bool.config_desktopScrollLoop));
+        return readBoolean(ctx, prefs, "desktopScrollLoop", R.bool.config_desktopScrollLoop);
     }
 
     /**
@@ -166,8 +165,7 @@
 
     public static int getDesktopColumns(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("desktopColumns",
-                ctx.getResources().getInteger(R.integer.config_desktopColumns));
+        return readInt(ctx, prefs, "desktopColumns", R.integer.config_desktopColumns);
     }
 
     /**
@@ -191,8 +189,7 @@
 
     public static boolean isDockBarShowBg(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("dockBarShowBg",
-                ctx.getResources().getBoolean(R.bool.config_dockBarShowBg));
+        return readBoolean(ctx, prefs, "dockBarShowBg", R.bool.config_dockBarShowBg);
     }
 
     public static String getTransitionEffects(Context ctx) {
@@ -209,19 +206,17 @@
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Falls back to config_wallpaper_scroll, because initDefaultPreferences does not seed this
         // key.
-        return prefs.getBoolean("wallpaper_scrolling", ctx.getResources().getBoolean(R.bool.config_wallpaper_scroll));
+        return readBoolean(ctx, prefs, "wallpaper_scrolling", R.bool.config_wallpaper_scroll);
     }
 
     public static boolean isDesktopIndicator(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("uiDesktopIndicator",
-                ctx.getResources().getBoolean(R.bool.config_uiDesktopIndicator));
+        return readBoolean(ctx, prefs, "uiDesktopIndicator", R.bool.config_uiDesktopIndicator);
     }
 
     public static boolean isDesktopIndicatorAutohide(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("uiDesktopIndicatorAutohide",
-                ctx.getResources().getBoolean(R.bool.config_uiDesktopIndicatorAutohide));
+        return readBoolean(ctx, prefs, "uiDesktopIndicatorAutohide", R.bool.config_uiDesktopIndicatorAutohide);
     }
 
     /**
@@ -230,20 +225,17 @@
      */
     public static int getDesktopScreenCount(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("desktopScreens",
-                ctx.getResources().getInteger(R.integer.config_desktopScreens)) + 1;
+        return readInt(ctx, prefs, "desktopScreens", R.integer.config_desktopScreens) + 1;
     }
 
     public static int getDefaultScreen(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("defaultScreen",
-                ctx.getResources().getInteger(R.integer.config_defaultScreen));
+        return readInt(ctx, prefs, "defaultScreen", R.integer.config_defaultScreen);
     }
 
     public static int getDesktopRows(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("desktopRows",
-                ctx.getResources().getInteger(R.integer.config_desktopRows));
+        return readInt(ctx, prefs, "desktopRows", R.integer.config_desktopRows);
     }
 
     /**
@@ -424,4 +416,29 @@
 
         return false;
     }
+
+    /**
+     * Reads a boolean that is normally stored once initDefaultPreferences has run. The resource
+     * default is only resolved when the key is absent, so the common case touches no resources.
+     * A value stored with another type still throws ClassCastException, as before.
+     */
+    private static boolean readBoolean(Context ctx, SharedPreferences prefs, String key, int resId) {
+        if (prefs.contains(key)) {
+            // The literal fallback is never used, since the key was just found.
+            return prefs.getBoolean(key, false);
+        }
+        return ctx.getResources().getBoolean(resId);
+    }
+
+    /**
+     * Integer counterpart of readBoolean: resolves the resource default only when the key is
+     * absent.
+     */
+    private static int readInt(Context ctx, SharedPreferences prefs, String key, int resId) {
+        if (prefs.contains(key)) {
+            // The literal fallback is never used, since the key was just found.
+            return prefs.getInt(key, 0);
+        }
+        return ctx.getResources().getInteger(resId);
+    }
 }
